A device image is cached under a key that comes only from its URL value. When the picture behind that URL is replaced, the app can keep showing the old one for as long as the cached copy survives, and the model offers no way to say that the content has changed. Let callers optionally supply a revision text along with the URL. Different revisions of one URL must be cached separately, while the URL requested stays the same. The revision should be readable from the model. Models built without one, or with an empty one, must keep today's cache key.

DeviceImageModel carries one string, deviceId, which does two jobs. It is the URL that gets requested, and it is the only input to getDeviceKey, which returns ImageLoader2.getKey(deviceId). The loader's getId override puts "DeviceImage:" in front of that result, and Glide takes the fetcher id as the cache key. So everything the cache knows about a device image follows from its URL value.

That works as long as the picture behind a URL never changes. If a photo is edited in place or a file is overwritten under the same path, the value is the same, the key is the same, and a cached entry is a perfectly valid hit. The user then sees the old picture until the entry happens to be evicted. The gallery already builds its URL from the file's path and size, so some replacements probably lead to a different URL, but a replacement that yields the same URL cannot be told apart at all.

What is missing is a second piece of identity that the caller may know and the URL does not express: a modification time, a version tag, anything that moves when the content moves. I want the model to accept it as an optional second constructor argument. I choose a String over a long because a timestamp turns into text trivially, while a tag from a server would not fit into a number.

The tempting shortcut is to have callers append the revision to the URL as an extra parameter. I reject it because deviceId is also what is requested, so a caching concern would leak into the request, and a device might not tolerate an unknown parameter. It would also depend on how ImageLoader2.getKey treats that part of the value, which would still have to be checked. Keeping the revision in its own field leaves the request alone and affects only the key.

The other candidate place is getId itself, which could join the two parts. I prefer getDeviceKey, because that method already answers what identifies this image for caching, and it is private to the model. The expression in getId then stays as it is, and only its comment needs mending, since it says entries are keyed by ImageLoader2.getKey of the value and nothing more. The description at the top of the file and the one on the model, which speaks of a single string, need the same correction.

Take a value for which ImageLoader2.getKey gives a1b2. Today the id is DeviceImage:a1b2 before the picture is replaced and DeviceImage:a1b2 afterwards, so the old entry is served. With the new second argument, revision 1700000000 gives DeviceImage:a1b2#rev=1700000000, and revision 1700000500 gives DeviceImage:a1b2#rev=1700000500. The second id matches no earlier entry, so the new picture is fetched.

Compatibility matters more than the feature, because existing installs have entries on disk under the present ids. The one-argument constructor stays and delegates with a null revision, and in that case getDeviceKey returns the bare key with no separator. The same value as above still gives DeviceImage:a1b2, so those entries remain usable. The gallery uses the one-argument form and keeps compiling and caching exactly as it does now.

An empty revision deserves a decision. A caller that reads a tag from somewhere may well get an empty string when nothing is known, and if that were appended literally the image would sit under DeviceImage:a1b2#rev= and miss the entry stored without a revision. I fold empty into null in the constructor, so there is exactly one representation of "no revision" and getDeviceKey has a single check. Any other text is taken as it stands, without trimming, because the model has no business judging what a revision looks like.

I also add a getter for the revision. The gallery's request listener receives the model back on both success and failure, so a caller with several revisions in flight can tell which one a callback belongs to. One cost to accept is that a superseded revision is not deleted actively; its entry stays in the 20 MiB disk cache until it is pushed out. Another is that the first load with a revision misses an entry that was stored without one, which means one extra fetch per image when a caller starts supplying it.

A test should go through the fetcher id, since getDeviceKey is private and the id is what Glide consumes. It should pin that the one-argument model, a null revision and an empty revision all give the same id as today, that two different revisions of one value give two different ids, and that equal revisions give equal ids. It should also check that getDeviceId returns the value unchanged when a revision is present, because that proves the revision never reaches the requested URL, and that getRevision returns null for an empty input.

@@ -2,7 +2,8 @@
  * Sets up Glide so that network images load through OkHttp with 45-second connect, read and write
  * timeouts, with a memory cache of one sixteenth of the maximum heap and a 20 MiB internal disk
  * cache. Besides plain GlideUrl models it registers DeviceImageModel, whose value is requested as
- * a URL while its cache identity comes from ImageLoader2.getKey on that value. For each model
+ * a URL while its cache identity comes from ImageLoader2.getKey on that value, followed by the
+ * model's revision when it has one. For each model
  * type, Glide asks the registered factory for a loader, the loader creates an OkHttpStreamFetcher
  * per request, and the factory and its loaders share the call factory they were given.
  */
@@ -70,22 +71,59 @@
 	}
 
 	/**
-	 * Glide model whose single string serves both as the request URL and as the source of its
-	 * cache key.
+	 * Glide model whose main string serves both as the request URL and as the source of its cache
+	 * key. An optional revision extends the cache key only, so that a picture replaced behind an
+	 * unchanged URL is fetched again instead of being served from an outdated cache entry.
 	 */
 	public static final class DeviceImageModel {
+		/**
+		 * Stands between the key of the URL and the revision in the cache key.
+		 */
+		private static final String REVISION_SEPARATOR = "#rev=";
 
 		private String deviceId;
+		/**
+		 * Null when no revision is known, never empty.
+		 */
+		private String revision;
 
+		/**
+		 * Creates a model without a revision, cached under the key of its URL alone.
+		 */
 		public DeviceImageModel(String deviceId){
-			this.deviceId = deviceId;
+			this(deviceId, null);
 		}
 
 		/**
-		 * Read only by the loader's getId override.
+		 * Creates a model for one particular revision of the picture behind a URL.
+		 *
+		 * @param deviceId full URL of the picture, requested unchanged
+		 * @param revision any text that changes whenever the picture does, such as its
+		 *                 modification time; null or empty if none is known
+		 */
+		public DeviceImageModel(String deviceId, String revision){
+			this.deviceId = deviceId;
+			// An empty revision must share its cache entry with a model that has none.
+			this.revision = revision == null || revision.isEmpty() ? null : revision;
+		}
+
+		/**
+		 * Read only by the loader's getId override. Without a revision this is the bare key of the
+		 * URL, so entries cached that way stay valid.
 		 */
 		private String getDeviceKey(){
-			return ImageLoader2.getKey(deviceId);
+			String key = ImageLoader2.getKey(deviceId);
+			if (revision == null) {
+				return key;
+			}
+			return key + REVISION_SEPARATOR + revision;
+		}
+
+		/**
+		 * Returns the revision this model was created with, or null if it has none.
+		 */
+		public String getRevision() {
+			return revision;
 		}
 
 		public String getDeviceId() {
@@ -107,7 +145,8 @@
 				@Override
 				public String getId() {
 					// Glide uses the fetcher id as the cache key, so cached entries are keyed by
-					// ImageLoader2.getKey of the value rather than by the URL text.
+					// ImageLoader2.getKey of the value, plus the revision if the model has one,
+					// rather than by the URL text.
 					return "DeviceImage:" + model.getDeviceKey();
 				}
 			};
